The callback that fills the content, keyword and nickname fields stores whatever text it is handed, however long it is. A screen that wants a short nickname or keyword has no way to say so here, and for the keyword kinds the overlong text also goes out in the remark. Let whoever builds the callback optionally set a maximum text length, counted so that an emoji is never cut in half. Text beyond the maximum is dropped, and typing on in a full keyword field must not send the same remark again. Callbacks built without a maximum must behave as they do today.

The String kinds of SwitchActionCallback all follow the same pattern. They cast the argument to String and write it into one field of the SignInViewModel: kind 7 writes content, kinds 8 and 9 write keyword, and every unmatched kind writes nickname. The comment on kind 7 says outright that the string goes in as given, with no trimming or check. The cast is the only condition the argument has to meet, so a pasted paragraph ends up in nickname just as easily as a short name does.

For kinds 8 and 9 the length matters twice, because the same string is also placed between the brackets of the remark passed to sendRemark. An overlong keyword is therefore not only stored, it is also sent. Each invoke produces one remark, so if these callbacks are wired to a text field, which is probably the case, every further character produces another and longer remark.

The limit belongs to the instance. Each object stands for exactly one kind, fixed at construction, so an optional constructor property next to kind and state lets each screen choose the maximum for its own field. I considered a fixed maximum per kind inside the when, but that would change the result for every existing caller and would force me to invent numbers that nothing in this class supports. I also considered putting the rule into the view model. That would bind every other writer of those fields as well, which is a larger decision than this one.

The property is a nullable Int with null as its default, and null means no limit. Kotlin code that passes only kind and state compiles as before and gets the full string stored. I prefer null to a special number such as 0 or -1, because a reader of a constructor call then never has to know which number means unlimited. A limit of 0 or less has no sensible meaning for an input field, since it would empty the field on each keystroke, so a require in the initialiser rejects it when the object is built. The drawing kinds 0 to 6 take an m0.f instead of a String, so the limit has no effect on them, and the KDoc says so.

The next question is the unit of length. Counting chars is the shortest solution, but an emoji such as 😀 occupies two chars, and a cut between them leaves half of a surrogate pair at the end of the text. Nicknames in a chat app are a likely place for emoji. I count code points instead, using codePointCount and offsetByCodePoints from the standard library, so such an emoji counts as one and is either kept whole or dropped whole. An emoji built from several code points joined together can still lose its later parts. The result is valid text all the same, and going further would need grapheme segmentation, which is too much for this purpose.

Take an unmatched kind such as 10 with the nickname text "ab😀c". Today nickname becomes "ab😀c". With a limit of 3, the text has 4 code points in 5 chars, so it is too long. The offset of the third code point's end is 4, and nickname becomes "ab😀". A cut at 3 chars would have stored "ab" followed by a lone surrogate. With a limit of 4 or more, or with none, the text is stored unchanged.

When the text is too long, I keep the beginning and drop the end. The alternative is to refuse the whole input and leave the field as it was. That is tolerable for a single keystroke but unhelpful for a paste, where the user would see nothing happen at all. Keeping the first part is also easy to describe in one sentence. Its cost is that a character typed into the middle of a full field pushes the last one out, which I accept.

The keyword kinds need one more rule, because the limit itself creates a new situation. Once keyword is full, each further character typed at the end is cut off again, and the shortened text equals what keyword already holds. Without a check, kinds 8 and 9 would send an identical remark for every such keystroke. I therefore return early when the limit has dropped something and the remaining text equals the current keyword. Skipping the write to keyword in that case loses nothing, since the value would be the same.

Here is kind 8 with a limit of 4. If keyword holds "123" and the callback receives "12345", today's code sends the remark "补签[12345]" and stores "12345". The new code sends "补签[1234]" and stores "1234". If "12349" arrives next, today's code sends "补签[12349]" and stores that, whereas the new code finds "1234" already in keyword and does neither.

The early return must not catch more than that. It requires the shortened text to differ from the argument, which can never be true without a limit or when the text fits. A repeated call with "1234" under a limit of 4 still sends its remark, exactly as it does now. Dropping every repeated value would be a different behaviour, and callers may depend on the present one.

Everything else about the remark stays put: type 1, gold "59", the bracketed format, and the order of the two steps, which is send then store for kind 8 and store then send for kind 9. The same shortened string has to feed both steps, or the remark and keyword would disagree. The comments that promise the string as given, or that quote the remark for "12", need to mention the limit to stay true.

A test should pin down that each String kind stores the full text without a limit, and that text exactly at the limit is untouched. It should cover the emoji at the cut, and for kinds 8 and 9 that the remark and keyword match after a cut. It should also check that typing on in a full field sends nothing, that an uncut repeat still sends, and that a limit of 0 is refused at construction.

@@ -5,6 +5,9 @@
  * following the shared view model's tabIndex. Kind 7, kinds 8 and 9, and every other value treat
  * the argument as a String and write it into the SignInViewModel's content, keyword or nickname.
  * Kinds 8 and 9 also call sendRemark.
+ *
+ * The String kinds can be given a textLimit. Text past the limit is dropped before it is stored or
+ * sent. Without a limit the text is used as given.
  */
 package app.chat.ui
 
@@ -20,15 +23,26 @@
  *
  * @param kind which lambda this instance stands for.
  * @param state SignInViewModel instance.
+ * @param textLimit most code points that the String kinds keep of their argument, or null for no
+ * limit. It must be positive when set. Kinds 0 to 6 ignore it.
  */
 class SwitchActionCallback(
     val kind: Int,
     val state: SignInViewModel,
+    val textLimit: Int? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(textLimit == null || textLimit > 0) {
+            "textLimit must be positive or null, but was $textLimit"
+        }
+    }
+
     /**
      * invoke: dispatch by [kind].
      * kind 0-6: draws a line along the bottom edge, coloured by the current tab.
      * kind 7: sets content; kind 8 and 9: send a remark and set keyword; others: set nickname.
+     * Text longer than [textLimit] is cut first; kind 8 and 9 do nothing when the cut text is
+     * already the keyword.
      */
     override fun invoke(value: Any?) {
         // kind is matched once per call; any value below 0 or above 9 falls to the nickname
@@ -289,43 +303,70 @@
                 )
             }
 
-            // content receives the string as given, with no trimming or check. A null or
-            // non-String argument fails the cast.
+            // content receives the string cut to textLimit, or as given when no limit is set.
+            // There is no trimming or other check. A null or non-String argument fails the cast.
             7 -> {
                 value as String
-                state.content.value = value
+                state.content.value = limitText(value)
             }
 
             // Kind 8 calls sendRemark before setting keyword, and kind 9 does the same two steps
             // in reverse order. With value "12", both send type 1, remark "补签[12]" and gold "59".
+            // With a textLimit, the remark and keyword both get the cut text.
             8 -> {
                 value as String
+                val text = limitText(value)
+                // Typing on in a full field changes nothing, so no remark goes out for it.
+                if (isCutRepeat(value, text)) return
                 state.sharedViewModel.sendRemark(
                     `type` = 1,
-                    remark = "补签[$value]",
+                    remark = "补签[$text]",
                     gold = "59",
                 )
-                state.keyword.value = value
+                state.keyword.value = text
             }
 
             // The steps match kind 8 but run in reverse order: keyword is written before
             // sendRemark is called.
             9 -> {
                 value as String
-                state.keyword.value = value
+                val text = limitText(value)
+                // This has to be checked before the write below, which would make keyword equal
+                // to text every time.
+                if (isCutRepeat(value, text)) return
+                state.keyword.value = text
                 state.sharedViewModel.sendRemark(
                     `type` = 1,
-                    remark = "补签[$value]",
+                    remark = "补签[$text]",
                     gold = "59",
                 )
             }
 
             else -> {
                 // Every kind not matched above, such as 10 or -1, lands here and replaces nickname
-                // with the string.
+                // with the string, cut to textLimit when one is set.
                 value as String
-                state.nickname.value = value
+                state.nickname.value = limitText(value)
             }
         }
     }
+
+    /**
+     * Cuts [text] to its first [textLimit] code points. The text comes back unchanged when no
+     * limit is set or when it already fits.
+     */
+    private fun limitText(text: String): String {
+        if (textLimit == null) return text
+        // Code points are counted instead of chars, so a surrogate pair counts once and is never
+        // split. Example: "ab😀c" with limit 3 gives "ab😀".
+        if (text.codePointCount(0, text.length) <= textLimit) return text
+        return text.substring(0, text.offsetByCodePoints(0, textLimit))
+    }
+
+    /**
+     * True when the limit dropped the end of [typed] and the remaining [text] is what keyword
+     * already holds. It is never true for text that fits, so an uncut repeat is still sent.
+     */
+    private fun isCutRepeat(typed: String, text: String): Boolean =
+        text != typed && text == state.keyword.value
 }
